The overlay decides in two separate places which setup steps are "real" steps. The layout chain in onCreate knows that 1 and 2 have layouts, and dispatchTouchEvent repeats step == 1 || step == 2 to decide whether a touch closes the overlay. Adding a step, or changing one, means keeping both in sync by hand. Reading the step extra also takes more ceremony than it needs.

I want one place that says which layout each step uses, with touch-closing following from it automatically. The behaviour for steps 0, 1, 2 and any other value must stay exactly as it is.

Today the step number drives two decisions that should always agree. In onCreate an if/else-if chain calls setContentView with wizard_overlay_step1 for step 1 and wizard_overlay_step2 for step 2, and does nothing for other values. In dispatchTouchEvent a separate check, step == 1 || step == 2, decides whether the first touch finishes the overlay. The class comment states the intent: steps 1 and 2 have a layout, and touching them closes it. But the code keeps that fact in two places. If someone adds a step 3 layout to the chain and forgets the touch check, step 3 would show a layout that never closes on touch. The risk comes straight from the duplication.

I want a single mapping from step to layout resource, as a small static method returning the layout id or 0 when the step has none. The touch rule then becomes "this step has a layout", a method built on that mapping, so dispatchTouchEvent cannot drift from onCreate. onCreate asks the mapping for the layout and calls setContentView only when it is non-zero. That matches the current chain, which sets no content view for unknown steps.

The switch animation code stays tied to step 1, because only that layout contains switch_onnoff. A generic step 2 must not try to find it. I move the four animation lines into their own method so the layout selection in onCreate reads as two short decisions. I considered folding the animation into the mapping, for example by returning a callback per step. For one animated step that is more machinery than the code needs, so a plain step == 1 check before calling the helper is enough.

Reading the extra is the other awkward piece. The code sets step to 0, fetches getExtras(), null-checks it, and calls getInt("step"), leaning on getInt returning 0 for a missing key. Intent.getIntExtra("step", 0) does exactly this. It returns the default when there are no extras at all, when the key is missing, and when the value is not an int, which are the same cases where the bundle path yields 0. So one line replaces the six, with the default written out instead of implied by a comment. The Bundle import stays because onCreate still takes a Bundle parameter.

Concrete cases. An intent with step 2 today gets wizard_overlay_step2 from the else-if branch, and a touch hits the step == 1 || step == 2 check and finishes. Afterwards layoutForStep(2) returns wizard_overlay_step2, setContentView gets it, and the touch check sees a non-zero layout and finishes, so the outcome is the same. An intent with step 5 today matches neither branch, so no layout is set, and the touch falls through to super.dispatchTouchEvent. Afterwards layoutForStep(5) returns 0, so nothing is set and the touch still goes to super. With no extras, step stays 0 both before and after.

Nothing public changes. The step field, SYNC_FILE_CHANGED_ACTION, handler, receiver, localBroadcaster and closeListener keep their names and types, and the new helpers are private. The receiver registration, onDestroy cleanup, orientation lock and window flags are untouched. The comments above step and in the class header remain true. The comment in dispatchTouchEvent needs rewording, since it will now refer to steps that show a layout rather than to literal numbers.

A test should pin down the mapping and the touch rule together. Steps 1 and 2 should produce their layouts and finish on the first dispatched touch. Steps 0 and an arbitrary value such as 7 should have no content view and pass touches to the superclass. A missing "step" extra should behave as step 0. For step 1 a check that switch_onnoff holds a running AnimationDrawable would confirm the animation helper is still called.

One thing to watch is the mapping's switch statement. It switches on the step int, not on resource ids, so it stays valid even if R fields are not compile-time constants in this module. Returning R.layout values from case bodies is fine either way.

@@ -55,6 +55,32 @@
         }
     };
 
+    /**
+     * Returns the layout shown for the given step, or 0 when the step has no layout.
+     */
+    private static int layoutForStep(int step) {
+        switch (step) {
+            case 1:
+                return R.layout.wizard_overlay_step1;
+            case 2:
+                return R.layout.wizard_overlay_step2;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean showsStepLayout() {
+        return layoutForStep(step) != 0;
+    }
+
+    private void startSwitchAnimation() {
+        ImageView switchImage = findViewById(R.id.switch_onnoff);
+
+        switchImage.setImageResource(R.drawable.switch_onoff_animation);
+        AnimationDrawable animation = (AnimationDrawable) switchImage.getDrawable();
+        animation.start();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.verbose("Key Event:%s", event.toString());
@@ -67,9 +93,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In steps 1 and 2 the first touch seen here closes the overlay, and false reports the
-        // touch as not handled.
-        if (step == 1 || step == 2) {
+        // In steps that show a layout the first touch seen here closes the overlay, and false
+        // reports the touch as not handled.
+        if (showsStepLayout()) {
             finish();
             return false;
         } else {
@@ -96,13 +122,8 @@
             // Lock the activity to portrait mode
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        step = 0;
-
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            // getInt returns 0 for a missing key, which keeps the default step.
-            step = intentExtras.getInt("step");
-        }
+        // A missing "step" extra leaves the overlay at step 0.
+        step = getIntent().getIntExtra("step", 0);
         // Set the status bar's color to transparent
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
@@ -112,15 +133,12 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
+        int layout = layoutForStep(step);
+        if (layout != 0) {
+            setContentView(layout);
+        }
         if (step == 1) {
-            setContentView(R.layout.wizard_overlay_step1);
-            ImageView switchImage = findViewById(R.id.switch_onnoff);
-
-            switchImage.setImageResource(R.drawable.switch_onoff_animation);
-            AnimationDrawable animation = (AnimationDrawable) switchImage.getDrawable();
-            animation.start();
-        } else if (step == 2) {
-            setContentView(R.layout.wizard_overlay_step2);
+            startSwitchAnimation();
         }
 
 
